When the server rejects a user's secret with status 60004 or 60006, we clear the cached secret so that the next event fetches a new one, but the event that was rejected is simply lost. A secret that is revoked early therefore costs at least one event each time, and several if they are in flight together. Please have a rejected event delivered with a fresh secret, at most one extra time, so that the counts stay complete. Events must not loop, and late rejections of an old secret must not throw away a newer one.

In onEvent the launched coroutine takes the cached secret, refreshes it when it is empty or no longer valid, and calls reportEvent once. If the response carries status 60004 or 60006, reportEvent saves an empty secret and a sync time of 0 for the user. That repairs the state for the next event only. The coroutine in onEvent learns nothing about the rejection, because reportEvent returns nothing, so the current event is dropped although its code and params are still at hand.

The local validity check cannot prevent this. It can only compare times, whereas the two status codes mean that the server refuses a secret which the client still believes to be good. The response is the first sign of trouble, so recovery has to happen after it. I want reportEvent to return a Boolean that is true only for those two codes, and onEvent to decide whether to send again. Looping inside reportEvent would be the other option, but onEvent already owns the choice of secret, and a second plain call there makes the limit of two sends obvious.

The order of the conditions in reportEvent matters and I am keeping it. A successful response with a non-empty msg other than "success" still shows a toast, and it returns false because the status codes are not looked at in that case. An exception is still logged and swallowed, and it also returns false. A network failure is therefore not resent, which is right, since the server may already have counted that event.

The params map needs care. As the comment on onEvent says, encryptLogData adds eventCode, timeStamp, deviceId and signature to the caller's own map. If I sent the same map again as it is, the old signature would be there as one more value when the new signature is computed, and the server would probably refuse it. So I remove "signature" before the second call. The other three keys can stay, because encryptLogData assigns them again. The caller's map is thus changed a second time after a rejection, and the comment should say so.

Concurrent events are the other trap. Suppose events A and B both go out with secret "s1" and both are rejected. A clears the cache, refreshes and saves "s2", and then the response for B arrives. With the present unconditional clearing, B would wipe "s2". I will clear only when the cached secret equals the one that was rejected. B then finds "s2" in the cache and, as long as it is valid, uses it without another refresh. This is why the lookup of cached secret or refresh moves into one helper that both sends use. The comparison and the clearing are not atomic, so a very tight race can still cost one extra refresh, which I accept.

An empty secret is a special case. It means that the refresh has just failed, and the event is still reported with it, as today. If that report is rejected, I do not try a second refresh immediately, so an outage does not double the refresh traffic. An older expired secret may then remain in the cache, where it was cleared before, but the validity check still sends the next event to a refresh.

For a single event with a valid cached "s1" and a 60004 response, the present code makes one request, leaves "" and 0 in the cache, and the event is gone. With the change, the cache is cleared in the same way, the refresh returns, say, "s2", and a second request goes out signed with "s2". If that one is also rejected, "s2" is cleared and the coroutine ends.

Tests should pin down that a 60004 or 60006 response followed by success gives exactly two requests, and that two rejections in a row also stop at two. They should check that the second signature does not depend on the first, that a failed refresh after a rejection leads to no second request, and that a late rejection of "s1" leaves a cached "s2" alone.

@@ -6,7 +6,8 @@
  * refreshUserSecretOnce before reportEvent. The refresh asks the registered UniqueIdRequest for a
  * timestamp and params, exchanges them on ryApi for a token, then posts that token to coinInitPath
  * on mkApi and saves the decrypted secret and expiry. A failed refresh yields an empty secret, and
- * the event is still reported.
+ * the event is still reported. When the server rejects a non-empty secret, the event is signed
+ * again with a fresh one and sent once more.
  */
 package com.dravator.client.count
 
@@ -90,20 +91,38 @@
 
     /**
      * Returns at once; the caller's map is mutated later on the IO thread, when encryptLogData
-     * adds eventCode, timeStamp, deviceId and signature to it.
+     * adds eventCode, timeStamp, deviceId and signature to it. This happens a second time when the
+     * server rejects the secret and the event is sent again.
      */
     fun onEvent(eventCode: String, eventParams: HashMap<String, String>) {
         if (!isInit() || isInvalid(eventParams)) return
         scope.launch {
             // The !! holds because isInvalid already rejected a missing or empty userId.
             val userId = eventParams["userId"]!!
-            var userSecret = CountSpHelper.getUserSecret(userId)
-            if (!isUserSecretValid(userId) || userSecret.isEmpty()) {
-                // If the refresh fails, this is an empty string and the event is still reported.
-                userSecret = refreshUserSecretOnce(userId)
+            // If the refresh fails, this is an empty string and the event is still reported.
+            val userSecret = obtainUserSecret(userId)
+            val secretRejected = reportEvent(userSecret, eventCode, eventParams)
+            // An empty secret means that a refresh has just failed, so no other is tried here.
+            if (secretRejected && userSecret.isNotEmpty()) {
+                val freshSecret = obtainUserSecret(userId)
+                if (freshSecret.isNotEmpty()) {
+                    // The first attempt left its signature in the map; it must not be signed as a
+                    // value. The result is ignored, so an event is sent at most twice.
+                    eventParams.remove("signature")
+                    reportEvent(freshSecret, eventCode, eventParams)
+                }
             }
-            reportEvent(userSecret, eventCode, eventParams)
-        }
+        }
+    }
+
+    /**
+     * The cached secret while it is valid, otherwise the result of a refresh, which is empty when
+     * the refresh fails.
+     */
+    private suspend fun obtainUserSecret(userId: String): String {
+        val cached = CountSpHelper.getUserSecret(userId)
+        if (isUserSecretValid(userId) && cached.isNotEmpty()) return cached
+        return refreshUserSecretOnce(userId)
     }
 
     fun setUniqueIdRequest(callback: UniqueIdRequest?) {
@@ -237,7 +256,11 @@
         }
     }
 
-    private suspend fun reportEvent(userSecret: String, eventCode: String, params: HashMap<String, String>) {
+    /**
+     * Returns true only when the server rejected userSecret; any other outcome, including an
+     * exception, returns false.
+     */
+    private suspend fun reportEvent(userSecret: String, eventCode: String, params: HashMap<String, String>): Boolean {
         try {
             val encryptData = encryptLogData(userSecret, eventCode, params)
             // An eventType of exactly "shop" goes to postPath with coinLogShopPath; any other or
@@ -252,18 +275,21 @@
             if (response.isSuccess && !response.msg.isNullOrEmpty() && response.msg != "success") {
                 showToast(response.msg ?: "")
             } else if (response.status == 60004 || response.status == 60006) {
-                // Server rejected the user secret: clear the cached secret and its validity
+                // Server rejected the user secret: clear the cached secret and its validity, unless
+                // another event has already replaced it with a newer one
                 val userId = params["userId"]
-                if (userId != null) {
-                    // The empty secret and the 0 sync time both force a refresh on the next event.
+                if (userId != null && CountSpHelper.getUserSecret(userId) == userSecret) {
+                    // The empty secret and the 0 sync time both force a refresh on the next lookup.
                     CountSpHelper.saveUserSecret(userId, "")
                     CountSpHelper.saveSyncTime(userId, 0L)
                 }
+                return true
             }
         } catch (e: Exception) {
             // Network and encryption errors are logged and swallowed; the event is not retried.
             Log.e("XYCloudCount", "reportEvent error", e)
         }
+        return false
     }
 
     private fun showToast(msg: String) {
